The API stage and the website stage can be switched while the app is running, but no other code can find out that this happened. Anything that has already taken a base URL from ConfigRepository keeps using the old stage until it happens to ask again.

Code that depends on the stages should be able to register interest, receive the new config once a switch has been stored, and unregister later. It should hear nothing when the write fails or when both stages stay the same. Callers that register nothing must see no difference.

ConfigRepository hands out base URLs purely on request. getApiBaseURL and getWebsiteBaseURL each look up the current config and return the baseUrl of its stage, so a caller gets a string that is correct at that moment. storeApplicationConfig then replaces cachedConfig when the write succeeds and returns nothing. A component that took its URL before the switch has no signal that the URL is out of date.

This matters because the switch really happens at runtime: SwitchConfigDialogPresenter stores a new ApplicationConfig built from the selected API and website stages. The networking constants ask the repository for both base URLs when they have a context. Whatever is built from those URLs probably lives longer than one call, so it is the natural candidate to react to a switch, although I still have to check which components should register.

The repository is the right place for the signal, since every switch goes through storeApplicationConfig. Having the presenter inform interested parties would cover only the dialog and would tie it to components it has no reason to know. Listening to SharedPreferences directly would expose the storage key and fire on the raw write, possibly before cachedConfig is replaced, so a listener could still read the old stage. Calling listeners after the cache assignment avoids that: a listener that calls getApiBaseURL already gets the new URL.

I use plain function types for listeners, held in a CopyOnWriteArraySet. Registering the same instance twice therefore has no extra effect, and a listener may remove itself while it is being called, because iteration works on a snapshot. The repository is an object, so it holds a listener until it is removed. The KDoc has to say this, because a listener that captures a screen would otherwise keep that screen alive. Removal needs the same function instance, so a caller keeps its lambda in a property instead of writing it out twice.

A notification should mean that a stage really changed. I compare apiStage and websiteStage individually instead of comparing two ApplicationConfig objects, because I do not want to depend on how that class defines equality. Take a current config of ApiStage.PROD with WebsiteStage.BETA, and a store of ApiStage.STAGE_HL with WebsiteStage.DEV. Today the cache is replaced and nothing else happens. With the change, the cache is replaced in the same way and each listener is then called once with the STAGE_HL and DEV config. Storing STAGE_HL and DEV again writes as before but calls nobody, since both stages match.

The comparison needs the config from before the write, and obtaining it can mean reading storage if the cache is still empty. I do that only when at least one listener is registered. Without listeners, previous is null, the second lookup is skipped too, and storeApplicationConfig does exactly the same work as now.

Storing null needs separate thought, because it clears the cache instead of setting a config. A listener should still receive a usable value, so I ask getApplicationConfig for the config that now applies. The consequence is that, with a listener registered, the cache is filled again immediately instead of on the next get. The KDoc currently promises that the next get reads storage, so that sentence has to be qualified. If the stages after clearing equal the ones before, the listeners stay silent.

When setSerializable reports failure, the success branch is skipped, so the old config stays cached and no listener runs. Listeners run synchronously on the thread that called storeApplicationConfig, which I also document, because a listener that touches views has to know it. I do not catch exceptions from listeners: by then the config is stored and cached, and a failing listener is a bug that should surface. I leave the cache itself without locking, as it is today, so only the listener set is safe for concurrent registration.

A test should register a listener, store a config with different stages, and check that it is called exactly once with those stages and that getApiBaseURL called inside it returns the new URL. Further cases should cover a store with unchanged stages, a store where only the website stage differs, a store after removal, and storing null from a non-default config. Because the repository is shared between tests, each test has to remove its listener afterwards.

@@ -3,12 +3,13 @@
 import android.content.Context
 import de.brivonex.hirmershopping.utils.SPUtil
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Config Repo
  *
  * Provides the base-urls and the application config, stored through [SPUtil] as a [PersistenceApplicationConfig]
- * and cached in memory after the first read.
+ * and cached in memory after the first read. Use [addConfigListener] to get informed when a stage is switched.
  */
 object ConfigRepository {
 
@@ -29,11 +30,30 @@
     private var cachedConfig: ApplicationConfig? = null //assumes this is the only app-config
     private val defaultConfig = ApplicationConfig()
 
+    /**
+     * Held strongly until they are removed. Copy-on-write, so a listener may remove itself while being called.
+     */
+    private val configListeners = CopyOnWriteArraySet<(ApplicationConfig) -> Unit>()
+
     /*
     BaseUrls for everything else
      */
     fun getApiBaseURL(context: Context) = getApplicationConfig(context).apiStage.baseUrl
     fun getWebsiteBaseURL(context: Context) = getApplicationConfig(context).websiteStage.baseUrl
+
+    /**
+     * Registers a listener that is called with the new config after storeApplicationConfig has
+     * switched the api stage or the website stage. It runs on the thread that stored the config.
+     *
+     * The listener is kept until [removeConfigListener] is called with the same instance.
+     */
+    fun addConfigListener(listener: (ApplicationConfig) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: (ApplicationConfig) -> Unit) {
+        configListeners.remove(listener)
+    }
 
     /*
     Application config, read once from storage and cached afterwards
@@ -62,14 +82,29 @@
 
     /**
      * Storing null clears the cache after a successful write, so the next get reads storage again.
+     * If listeners are registered, that read already happens here to find the config that now applies.
      */
     fun storeApplicationConfig(context: Context, conf: ApplicationConfig?) {
+        //only needed for the comparison, do not read storage if nobody listens
+        val previous = if (configListeners.isEmpty()) null else getApplicationConfig(context)
         val success = SPUtil.setSerializable(context, KEY_APPLICATION_CONFIG, conf)
         if (success) {
             /*
             ensure, that cached data is only updated if it was successfully stored in SharedPreferences
              */
             cachedConfig = conf
+            if (previous != null) {
+                notifyIfStageChanged(previous, getApplicationConfig(context))
+            }
+        }
+    }
+
+    private fun notifyIfStageChanged(previous: ApplicationConfig, current: ApplicationConfig) {
+        if (previous.apiStage == current.apiStage && previous.websiteStage == current.websiteStage) {
+            return
+        }
+        for (listener in configListeners) {
+            listener(current)
         }
     }
 }
